Clearing the sticker selection leaves the screen out of date. Both the menu button's reset and the OK button zero every count and empty the list, yet the header keeps the old number and the tapped cells keep their check marks. The header and grid should show the now-empty selection straight away.

In resetSelection, when the drawer is open, every StickerOption count is set to 0, selectedStickers is cleared and the listener is told. Nothing touches headerText or the grid. The OK handler does the same: it zeroes the counts in every group, copies the selection and clears the list, with no redraw. The only places that set the header text are onItemClick, setExternalCount and onCreateView. The only redraw outside a category switch in the drawer is in setUserVisibleHint, which runs on visibility-hint changes rather than on a fragment-manager hide. After a reset, the header still reads the old total and each previously tapped cell keeps its image_view_item_selected mark, even though its count is 0. The next tap on such a cell then selects it while its mark already shows it as selected.

I want one private helper that rewrites the header from externalCount plus selectedStickers.size(), using the same sticker_items_selected format as onItemClick. It then calls notifyDataSetChanged and invalidateViews on the grid, the same pair setUserVisibleHint uses. Both clearing paths call it right after the list is emptied and before the listener is involved. If the listener then calls setExternalCount, which StickerManager probably does, that still wins, because it runs later. Sharing one helper keeps the two paths in step. Copying the header formatting into both places again would invite drift.

The helper checks headerText and gridAdapter for null. resetSelection and the OK button only exist once the view is built, but the helper should not depend on that. A non-null gridAdapter means initGrid has already set gridView. The listener-null branch of the OK path, which hides the fragment, benefits as well, because the fragment comes back later already showing a clean state.

Example: externalCount is 3 and two local stickers are selected, so the header reads 5 followed by the limit text. Today, pressing OK with no listener leaves "5…" and two check marks on screen. With the change, the header reads "3…" and both marks disappear. A test could click imb_fragment_sticker_menu with the drawer open and assert that the header shows the external count alone and the selected marks are invisible.

@@ -169,9 +169,25 @@
 				}
 			}
 			selectedStickers.clear();
+			this.refreshSelectionViews();
 			this.listener.onSelectionCleared();
 		} else {
 			this.drawerLayout.openDrawer(this.navDrawer);
+		}
+	}
+
+	/**
+	 * Redraws the header count and the grid's selection marks after the counts and the
+	 * selectedStickers list have been changed outside a grid tap.
+	 */
+	private void refreshSelectionViews() {
+		if (this.headerText != null) {
+			this.headerText.setText((this.externalCount + this.selectedStickers.size())
+					+ String.format(this.getString(dsa.love.photo.frames.R.string.sticker_items_selected), this.maxSelection));
+		}
+		if (this.gridAdapter != null) {
+			this.gridAdapter.notifyDataSetChanged();
+			this.gridView.invalidateViews();
 		}
 	}
 
@@ -374,6 +390,7 @@
 					stickers[i] = StickerGalleryFragment.this.selectedStickers.get(i);
 				}
 				StickerGalleryFragment.this.selectedStickers.clear();
+				StickerGalleryFragment.this.refreshSelectionViews();
 				if (StickerGalleryFragment.this.listener == null) {
 					((FragmentActivity) StickerGalleryFragment.this.getActivity()).getSupportFragmentManager().beginTransaction()
 							.hide(StickerGalleryFragment.this.fragment).commitAllowingStateLoss();
